The row layout for this list includes a join button, but every row hides it unconditionally, so a screen has no way to let people join from the list itself. A screen should be able to ask for the button and be told which entry was tapped. An entry whose joined count has reached the needed count must show the button dimmed and must not report taps. Tapping elsewhere on the row should still work as a row click. Screens that do not ask for the button must look and behave exactly as they do now.

On every bind, getView sets tv_changjia_lijicanyu to View.GONE, and the comment beside it says the layout's join button is hidden in this list. The view is there and the holder already keeps a reference to it, but nothing a screen can call changes that outcome. The need is therefore narrow: make visibility a choice of the screen, and give the button something to do once it is shown.

The default has to stay hidden. The fragment that uses this adapter constructs it from getActivity() and its own dataBeen list and keeps it in a public field, so the two-argument constructor must go on meaning what it means today. I make the presence of a listener the switch. A separate boolean would allow a visible button that does nothing when tapped, or a registered listener behind a hidden button, and neither state is useful. With one nullable field, null means hidden and anything else means shown.

The listener receives the entry, not the position. A position is only good for as long as the list keeps its order, and the fragment holds the same list it passed in, so it can probably reorder or refill it between a bind and a tap. The entry bound to the row is what the user was looking at, so that is the safer thing to report. A screen that wants the position can look the entry up in its own list.

Rows are recycled, so the handler must not remember an earlier entry. I could create a new click handler on each bind that captures the current entry, but that allocates one object per bind while scrolling. I prefer a single handler shared by all rows, attached when a row is inflated, which reads the entry from the button's own tag. The tag is refreshed on each bind with the button showing. The row view's tag already holds the ViewHolder, so using the button's tag does not collide with it.

A full entry needs a definition, and the progress bar already supplies one: it shows now * 100 / need, which reaches 100 when the joined count equals the needed count. I compare the same two values, converted through Integer.valueOf just as the bar converts them, and treat now >= need as full. There is also the remaining count from getShengyu, but relying on it would let the button and the bar disagree if the two figures ever came apart.

Take an entry with now 30 and need 120. Today its bar is set to 25 and its button is GONE, whatever the screen would like. Afterwards, without a listener, both results are the same. With a listener, the bar is still set to 25, the button is visible, enabled and fully opaque, and a tap hands that entry to the listener.

Now take now 120 and need 120. The bar is set to 100 and the button is GONE today. With a listener the button becomes visible but disabled, with its alpha at 0.4, and a tap reports nothing. An overshoot such as now 130 and need 120 also counts as full, because the comparison is not strict equality. I set the alpha explicitly because the layout may use one colour for every state, in which case disabling alone would give the user no hint.

Recycling matters here again. A row that last showed a full entry comes back disabled and dimmed, so the binding sets the enabled flag and the alpha for open entries as well as for full ones. The hidden case only needs the visibility, since a GONE button takes no taps and the remaining properties are set again the next time it is shown.

Showing a clickable child has a side effect on the list. If the button is focusable, the list can stop delivering clicks on the row itself, and on newer platform versions a view that becomes clickable may become focusable automatically. Setting focusable to false on the button once, at inflation, avoids that. The cost is that the button cannot take keyboard focus of its own, which I accept because row clicks are probably how a screen opens an entry's details.

Timing needs a little care too. Registering or clearing the listener calls notifyDataSetChanged, since rows on screen were bound under the earlier setting, but the rows are not redrawn at that very moment. A tap can still arrive in between, so the handler checks for a null listener before calling it. It also checks again whether the entry is full, in case the screen has updated the counts on the entry and the row has not been bound since. After an accepted join the screen can update the entry and notify the adapter, and the next bind settles the button's state.

One weakness stays as it is. An entry with a need of 0 makes the progress calculation divide by zero, with or without the button. The fullness check compares and does not divide, so it adds no new failure there, but getView still throws at the bar. Changing what the bar shows for such an entry is a separate decision, and I do not want to slip it in behind a button.

Tests should pin down the default first: a new adapter binds rows with the button GONE. With a listener registered, 30 of 120 should give a visible, enabled button whose click delivers that same entry, and 120 of 120 a visible, disabled one. Binding a full entry and then an open one through the same convertView should restore the enabled flag and the alpha and report the second entry. Clearing the listener and binding again should hide the button, and a click performed before that bind should do nothing.

@@ -3,7 +3,8 @@
  * fujindehuoyuan_adapter layout. getView inflates a row only when no recycled view is passed in,
  * and caches the row's child views in a ViewHolder stored as the view's tag. It then fills the
  * price, first image, needed total, title, remaining and joined counts and a progress bar from the
- * entry at that position.
+ * entry at that position. The layout's join button stays hidden until a screen registers an
+ * OnJoinClickListener; each row then shows it, and a tap hands the row's entry to that listener.
  */
 package com.solvevan.aishangjie.adatper;
 
@@ -27,11 +28,36 @@
     private List<ChangJiaYouHuiZhuanQuBean.DataBean> dataBean;
     private Context context;
     private LayoutInflater inflater;
+    // Null while the screen has not asked for the join button; rows then hide it.
+    private OnJoinClickListener joinClickListener;
+    // One handler serves every row. It reads the entry from the tapped button's tag, which is
+    // refreshed whenever the button is bound, so a recycled row never reports its earlier entry.
+    private final View.OnClickListener joinClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChangJiaYouHuiZhuanQuBean.DataBean entry = (ChangJiaYouHuiZhuanQuBean.DataBean) v.getTag();
+            // A tap can arrive after the listener was cleared or the entry filled up, but before
+            // the row is bound again.
+            if (joinClickListener != null && !isFull(entry)) {
+                joinClickListener.onJoinClick(entry);
+            }
+        }
+    };
 
     public ChangJiaYouHuiZhuanQuAdapter(Context context, List<ChangJiaYouHuiZhuanQuBean.DataBean> dataBean) {
         this.dataBean = dataBean;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the join button on every row and reports taps on it to the listener. Passing null
+     * hides the button again, which is also how a new adapter starts.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener joinClickListener) {
+        this.joinClickListener = joinClickListener;
+        // Rows already on screen were bound under the previous setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +96,18 @@
             holder.tv_changjia_zongxu = convertView.findViewById(R.id.tv_changjia_zongxu);
             holder.tv_changjia_price = convertView.findViewById(R.id.tv_changjia_price);
 
+            holder.tv_changjia_lijicanyu.setOnClickListener(joinClick);
+            // A focusable child can stop the list from delivering clicks on the row itself.
+            holder.tv_changjia_lijicanyu.setFocusable(false);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The layout's join button is hidden in this list. This is repeated on every bind because
-        // a recycled row keeps its earlier visibility.
-        holder.tv_changjia_lijicanyu.setVisibility(View.GONE);
+        // The layout's join button is hidden unless a listener is registered. This is repeated on
+        // every bind because a recycled row keeps its earlier button state.
+        bindJoinButton(holder.tv_changjia_lijicanyu, dataBean.get(position));
 
         holder.tv_changjia_price.setText("￥" + dataBean.get(position).getCpgood_price()+"元");
         // The image address is a fixed server prefix joined to the first path entry, so getPath()
@@ -95,6 +125,31 @@
         return convertView;
     }
 
+    private void bindJoinButton(TextView button, ChangJiaYouHuiZhuanQuBean.DataBean entry) {
+        if (joinClickListener == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        boolean full = isFull(entry);
+        button.setTag(entry);
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(!full);
+        // Dimmed explicitly, since the layout may use one colour for every button state.
+        button.setAlpha(full ? 0.4f : 1f);
+    }
+
+    // An entry is full once the joined count reaches the needed one, where the bar shows 100.
+    private boolean isFull(ChangJiaYouHuiZhuanQuBean.DataBean entry) {
+        return Integer.valueOf(entry.getNow()) >= Integer.valueOf(entry.getNeed());
+    }
+
+    /**
+     * Receives the entry whose join button was tapped. Full entries are never reported.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(ChangJiaYouHuiZhuanQuBean.DataBean entry);
+    }
+
     class ViewHolder {
         ImageView iv_changjia_huoyuan;
         TextView ib_changjia_shengyu;
